When the device is offline at the moment a policy or agreement page is opened, loadWebViewUrl makes its one load attempt and never tries again. The user is left with whatever the failed load shows, even after the connection returns, and has to close and reopen the page to read text they may be asked to accept. A web page opened offline should load again by itself, once, when a network becomes available. That must not happen if the view has left the screen or has since been given another page. Pages opened online, and local pages, should load exactly as now.

Today loadWebViewUrl settles on an address, hands it to webView.loadUrl inside a launch on the main scope, and that is the end of it. Nothing there asks whether the device has a connection. If it has none, the load most likely ends on an error page, and the coroutine has already finished, so nothing is left to notice the network coming back. The dialog code calls this method with an activity, a web view, a type and a default address and gets nothing in return, so it has no signal from here to retry on either.

The class already offers isNetworkAvailable, so the decision can be made where the load happens. I keep the immediate load even when offline, because the web view may hold a cached copy and because callers get that attempt today. What I add is a single second load after connectivity returns. Refusing to load while offline would leave a blank view, and handling load errors through a WebViewClient would risk replacing one that the dialog has probably installed itself.

The order of check and load matters. If I checked after loading, a network that arrived between the two would leave a failed page and a check that says everything is fine, so no retry would be set up. Checking first turns that race around: the page may load successfully and then load once more, which is harmless. The check is also wrapped in runCatchingInCoroutine with a default of false for offline. Loading does not depend on a connectivity query today, and if that query throws, for instance over a missing permission, the page should still load as it does now, without a retry.

For the wait I use a NetworkCallback registered for networks with internet capability, and a CompletableDeferred that the callback completes. Polling the check in a delay loop would be shorter but would wake up for as long as the page stays open. onAvailable can fire more than once when several networks appear, and completing a deferred a second time does nothing, whereas resuming a raw continuation twice would throw. A finally block unregisters the callback whether the wait succeeds or is cancelled.

A waiting coroutine on a singleton's scope holds the activity and the web view, so it needs an end other than the network returning. Detachment from the window is the natural one: closing the dialog or destroying the activity detaches the view, and the listener then cancels the job. One case remains, a view that is never attached at all, which stays referenced until a network appears. I accept that, since a page opened to be read is normally shown.

The same web view can also be reused. If the privacy policy is opened offline and the user agreement then goes into the same view, the first wait must not later overwrite the second page. I keep pending jobs in a map keyed by web view, and each new load cancels the earlier one. The map is only touched on the main thread, so it needs no lock. When a job completes, it removes its entry only if the entry is still its own, because a cancelled job may finish after its successor has been stored.

Take an empty parameter value and an https defaultUrl with no connection. The present lines call loadUrl once with defaultUrl and stop. The new lines make that same call, then call loadUrl with defaultUrl a second time when onAvailable fires. With a defaultUrl that uses the file scheme, URLUtil.isNetworkUrl is false, so there is one load before and one after, online or not.

Tests should pin down the number of loads: one when online, one for a local address, two when offline and a network then appears, and still two if a second network is announced. They should also cover detaching the view before the network returns, and loading a second address into the same view while offline, where only the second address may load again. The method's signature stays as it is, so the dialog's call compiles unchanged.

@@ -9,14 +9,24 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.lg.sdk.open.LGSdk
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class LinkConfTool : CoroutineScope by MainScope() {
+
+    // Reloads waiting for a network, at most one per WebView. Main thread only.
+    private val pendingReloads = HashMap<WebView, Job>()
 
     companion object {
         val S_INSTANCE: LinkConfTool by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,6 +57,7 @@
     /**
      * webView 使用链接加载
      * type 为 1 时加载隐私政策链接，为 2 时加载用户协议链接，取不到则使用 defaultUrl
+     * 加载网络链接时若无网络，则在网络恢复后自动重新加载一次
      */
     fun loadWebViewUrl(activity: Activity, webView: WebView, type : Int, defaultUrl : String) {
         launch {
@@ -65,7 +76,54 @@
                 }
             } ?: defaultUrl
 
-            webView.loadUrl(url.ifEmpty { defaultUrl })
+            val target = url.ifEmpty { defaultUrl }
+            pendingReloads.remove(webView)?.cancel()
+            // Checked before loading, so a network returning in between costs an extra load
+            // rather than a missed one. A check that throws counts as online.
+            val offline = URLUtil.isNetworkUrl(target) &&
+                runCatchingInCoroutine { !isNetworkAvailable(activity) }.getOrDefault(false)
+            webView.loadUrl(target)
+            if (offline) {
+                reloadWhenOnline(activity, webView, target)
+            }
+        }
+    }
+
+    // Detaching the view cancels the wait, so a closed page is neither reloaded nor kept alive.
+    private fun reloadWhenOnline(activity: Activity, webView: WebView, url: String) {
+        val job = launch {
+            awaitNetwork(activity)
+            webView.loadUrl(url)
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = job.cancel()
+        }
+        webView.addOnAttachStateChangeListener(detachListener)
+        pendingReloads[webView] = job
+        job.invokeOnCompletion {
+            webView.removeOnAttachStateChangeListener(detachListener)
+            // A newer load may already have stored its own job for this view.
+            if (pendingReloads[webView] === job) {
+                pendingReloads.remove(webView)
+            }
+        }
+    }
+
+    private suspend fun awaitNetwork(activity: Activity) {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 }
